The certification entry screen shows whether the servicer, company and real-name items are under review or already passed, but tapping a row always opens its application screen at once, whatever the state. Someone whose material is being reviewed, or who is already certified, can wander into resubmitting by a stray tap. When the last loaded state of a row is under review or passed, a tap should first say so and ask whether to go on, with a way to cancel. Rows that are not applied for, rejected or not yet loaded should open directly, as today.

Each of the three rows on this screen has a click listener that builds an Intent for its own screen and calls startActivityForResult with request code 200. None of them looks at the state of the item. The state is known by then in most cases, because the answers to the status requests are turned into labels, but it goes only into the TextViews. Nothing that a listener could consult is kept.

That is the gap. Take a user whose company certification comes back as 1, the code I treat as under review. Under the present lines the label is set and the number is dropped, and a tap on the company row opens CompanyActActivity immediately. The real-name row does the same: an answer of 2 shows 待审核, an answer of 3 shows 已实名, and in both cases a tap goes straight to UpdateIdCardActivity. Those screens probably let the user send the material again, which is rarely what someone in either state means to do by tapping a row that looks like a status line.

I do not want to block the tap. A certified company may have a real reason to update its papers, and a user under review may have spotted a mistake in what was sent. Disabling the row or answering with a Toast would take away a path that works today. A question with 继续 and 取消 keeps the path open and only asks for one deliberate step more.

To ask, the listeners need the state. Reading the label back from the TextView and comparing strings would work without new fields, but it ties behaviour to display wording, and the real-name row uses different words from the other two. I prefer a small int per row, set in the same callback that sets the label, so that text and behaviour come from the same answer.

The two status requests do not share their codes. For the real-name check 3 means passed and 2 means waiting, while for servicer and company 2 means certified and 1 means under review. Storing raw codes would force the code that asks the question to know which row it deals with, and a 2 would be ambiguous. So I map both onto three states of this screen's own: STATE_OPEN, STATE_REVIEW and STATE_PASSED. The servicer and company codes go through certState; the real-name branches already separate the cases, so each of them just assigns its state beside its label.

With that in place the earlier example changes as intended. A company code of 1 becomes STATE_REVIEW, and a tap shows a dialog saying the item is under review and asking whether to modify the material. 继续 opens CompanyActActivity with request code 200 just as before; 取消 closes the dialog and leaves the user here. A real-name answer of 3 becomes STATE_PASSED and gets the other message. A servicer code of 0 maps to STATE_OPEN, so ServicerActActivity opens on the first tap with no question.

Any servicer or company code other than 1 and 2 also ends as STATE_OPEN. That is right for a rejected application, where going back to the form is exactly what the user should do, and asking would only be in the way. The same holds for the real-name row, where every answer besides 3 and 2 falls into the last branch.

The fields start as STATE_OPEN, which covers the time before an answer arrives. If the user is quicker than the network, or the request never succeeds, the rows behave as they do now. I think that is the correct default: without knowledge of the state there is nothing truthful to say in a dialog. When a later request brings no body, the callback returns before touching either the label or the state, so the two keep agreeing with each other.

The state is read at the moment of the tap. If a fresh answer arrives while the question is open, the dialog keeps the wording it was opened with. That is harmless, because continuing still leads to the right screen, and I see no reason to rebuild an open dialog.

A dialog does add one thing to look after, its window. If the activity is destroyed while the question is on screen, for example on rotation, Android reports a leaked window. I keep a reference to the last dialog and dismiss it in onDestroy. After rotation the question is gone and the user taps again, which is acceptable for something this small.

For the dialog itself I use AlertDialog from androidx.appcompat, the same library AppCompatActivity comes from, so no dependency is added and it follows the activity's theme. The positive button takes an anonymous DialogInterface.OnClickListener, in line with how the rows attach theirs, and a null listener for 取消 simply closes it. The messages speak of 该项 and do not name the certification, and they do not claim what resubmitting does to a running review, since that is decided by the server and still has to be checked.

Callers are not affected. MicroDetailActivity and MineFragment start this activity with a plain Intent and no extras, and nothing about how it is opened changes. The label texts stay as they are too.

A test should pin down the mapping and the branch together: for servicer and company, codes 0 and 3 open the screen directly while 1 and 2 show the question with their own message; for the real-name row, 1 opens directly while 2 and 3 ask. It should also check that 取消 starts nothing, that 继续 starts the screen belonging to the tapped row with request code 200, and that a tap before any answer opens at once. The case most worth guarding is the value 2, which means passed in one pair of rows and waiting in the other.

@@ -1,5 +1,6 @@
 package dn.roc.fire114.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dn.roc.fire114.R;
@@ -27,6 +29,16 @@
     private String authcode = "0";
     private TextView servicerStatus, companyStatus, shimingStatus;
 
+    // Where a row stands, whichever codes its request answers with. A row counts as open
+    // until its answer arrives.
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_REVIEW = 1;
+    private static final int STATE_PASSED = 2;
+    private int servicerState = STATE_OPEN;
+    private int companyState = STATE_OPEN;
+    private int shimingState = STATE_OPEN;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +51,19 @@
         ((LinearLayout) findViewById(R.id.authentication_servicer)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AuthenticationActivity.this, ServicerActActivity.class);
-                startActivityForResult(intent, 200);
+                openRow(servicerState, ServicerActActivity.class);
             }
         });
         ((LinearLayout) findViewById(R.id.authentication_company)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AuthenticationActivity.this, CompanyActActivity.class);
-                startActivityForResult(intent, 200);
+                openRow(companyState, CompanyActActivity.class);
             }
         });
         ((LinearLayout) findViewById(R.id.authentication_shiming)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AuthenticationActivity.this, UpdateIdCardActivity.class);
-                startActivityForResult(intent, 200);
+                openRow(shimingState, UpdateIdCardActivity.class);
             }
         });
         ((ImageView) findViewById(R.id.authentication_back)).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +94,8 @@
                 }
                 servicerStatus.setText(statusText(response.body().getStatusS()));
                 companyStatus.setText(statusText(response.body().getStatusC()));
+                servicerState = certState(response.body().getStatusS());
+                companyState = certState(response.body().getStatusC());
             }
 
             @Override
@@ -101,10 +112,13 @@
                 }
                 if (response.body() == 3) {
                     shimingStatus.setText("已实名");
+                    shimingState = STATE_PASSED;
                 } else if (response.body() == 2) {
                     shimingStatus.setText("待审核");
+                    shimingState = STATE_REVIEW;
                 } else {
                     shimingStatus.setText("未实名");
+                    shimingState = STATE_OPEN;
                 }
             }
 
@@ -113,6 +127,54 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Leads to the screen of a row; one under review or already passed asks first.
+    private void openRow(int state, final Class<?> screen) {
+        if (state == STATE_OPEN) {
+            openScreen(screen);
+            return;
+        }
+        String message;
+        if (state == STATE_REVIEW) {
+            message = "该项正在审核中，确定要修改资料吗？";
+        } else {
+            message = "该项已通过认证，确定要修改资料吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreen(screen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivityForResult(intent, 200);
+    }
+
+    // For the servicer and company codes only; the real-name check counts differently.
+    private int certState(int status) {
+        if (status == 1) {
+            return STATE_REVIEW;
+        } else if (status == 2) {
+            return STATE_PASSED;
+        }
+        return STATE_OPEN;
     }
 
     private String statusText(int status) {
